Screens that show the lazy mode dialog get no signal when the user dismisses it with the close icon; only confirm and cancel reach them. Let a screen that cares react to that tap separately from cancel, while existing screens keep behaving as they do now.

OnListener offers onConfirm and a default onCancel, and nothing else. The close icon is registered for clicks in the Builder constructor, and its branch in onClick only calls dismiss(). A tap there therefore makes the dialog vanish without the screen that opened it hearing anything. A screen that wants to restore a control or remember that the user declined to decide has no hook for this path in the listener it already passes.

The cheapest idea is to call onCancel from the close branch, but the comment there says deliberately that closing is neither confirm nor cancel. Doing so would also change results for any screen that already overrides onCancel. I prefer a third callback, onClose, with an empty default body just like onCancel. CatalogueFragment and CataloguePlayerFragment both pass their own OnListener, and they compile and behave as before because the default does nothing. onConfirm stays the only abstract method of the three.

In the close branch I keep dismiss() and its place ahead of any callback, so the dialog is asked to go away before the screen reacts. The listener is optional, so the call needs a null check. I pass getDialog(), the same argument the cancel branch hands to onCancel. The two comments saying that the close icon calls no listener become false and have to be reworded. The callback covers the icon only; other ways of dismissing, such as the back key, are probably handled elsewhere and do not go through this branch.

Take a listener that overrides onCancel and onClose. Today a tap on iv_close dismisses and calls neither, since onClose does not exist; afterwards it dismisses and calls onClose once, with onCancel still silent. With no listener set, the same tap only dismisses, now as before. A test should pin down both cases, and also that a listener implementing only onConfirm gets no call from the icon.

@@ -29,6 +29,9 @@
 
         //点击取消
         default void onCancel(BaseDialog dialog) {}
+
+        //点击关闭图标，既不算确定也不算取消，默认不处理
+        default void onClose(BaseDialog dialog) {}
     }
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
@@ -41,8 +44,8 @@
             setCustomView(R.layout.lazy_mode_dialog);
             TextView mTitleView = findViewById(R.id.tv_ui_title_new);
             mMessageView = findViewById(R.id.tv_message_message);
-            // Sends close-icon taps to this builder's onClick, where they dismiss without calling
-            // the listener.
+            // Sends close-icon taps to this builder's onClick, where they dismiss and reach the
+            // listener as onClose.
             setOnClickListener(findViewById(R.id.iv_close));
             NightModeResource.getInstance().setTextColor(nightMode, R.color.black, R.color.night_coloe_1, mTitleView);
             NightModeResource.getInstance().setTextColor(nightMode, R.color.color_333333, R.color.color_999999, mMessageView);
@@ -105,9 +108,12 @@
                     mListener.onCancel(getDialog());
                 }
             } else if (viewId == R.id.iv_close) {
-                // Uses dismiss rather than autoDismiss and calls no listener, so closing counts as
-                // neither confirm nor cancel.
+                // Uses dismiss rather than autoDismiss and reports through onClose only, so closing
+                // counts as neither confirm nor cancel.
                 dismiss();
+                if (mListener != null) {
+                    mListener.onClose(getDialog());
+                }
             }
         }
 
